The almanac test for tapping the solar term grid can pass while the dashboard is wrong. It accepts a picked-term line that is never made visible, and an earlier pick that stays highlighted after another term is tapped. Part of it also proves nothing when the tapped term is already today's. The test should catch these faults on any date, without losing any existing check.

gridTapPicksAndRebinds taps the cells at indices 2 and 13, and after each tap it checks the bound term, the text of term_picked_line and the bold style of the tapped cell. dashboardShowsTodaysTerm expects term_picked_line to be GONE while nothing is picked, so a tap has to make that view visible. The tap test only reads its text. If the fragment fills in the term name but leaves the view GONE, the user sees nothing, yet the text check passes.

The bold check has a similar hole, because it only looks at the cell that was just tapped. Suppose today's term is at index 20 and the fragment never clears the old highlight. After the taps on 2 and 13 both cells are bold, and the present assertions all pass, since cell 2 is not read again. With the new lines, the check after the loop reads cell 2 once more and fails because it is still bold.

The date matters as well. The dashboard opens on SolarTermUtil.currentTerm(), so if today's term is at index 2, assertShows(terms[2]) already holds before the first tap and says nothing about rebinding. Only the tap on 13 tests it then. I sort the picks by whether they equal today's index. The sort is stable, so index 20 still gives 2 then 13, while index 2 gives 13 then 2, and each tap then has to move the dashboard to a different term. Filtering out today's index would be shorter, but it would drop one of the two taps on those days. Counting the picks from today's index would exercise different cells as the year goes on, which makes a failure harder to repeat.

The order also makes the highlight check safe. Today's index cannot equal both 2 and 13, so the first pick is never today's term. That matters because the fragment might mark today's cell in its own way, and I don't want the test to forbid that. For the same reason, I require visibility only when the tapped index is not today's. Tapping today's term might reasonably count as returning to the default view, and whether the line shows then still has to be checked in the fragment. The existing text and bold checks continue to apply to both picks. A cell in the normal style may have a null typeface, so the check on the earlier pick uses a safe call and treats null as not bold.

The test now needs a cell in three spots: for the tap, for the bold check and for the check after the loop. A small helper that takes the index keeps the division into rows of four in one place. It finds term_grid again on every call, so it still works if the fragment rebuilds the grid on a tap. The comment about rows and cells belongs with that helper. If the fragment does have one of these faults, this test will start to fail, and the repair then belongs in the fragment.

@@ -49,6 +49,15 @@
         assertEquals(EncyclopediaRepository.byId(term.articleIds[0])!!.title, root.findViewById<ViewGroup>(R.id.articles_strip).getChildAt(0).text(R.id.title))
     }
 
+    /**
+     * Looked up on each call, so it reads the current cell even if a tap rebuilds the grid. The grid
+     * holds rows of four cells: index 2 is row 0, cell 2, and index 13 is row 3, cell 1.
+     */
+    private fun cell(index: Int): TextView {
+        val grid = root.findViewById<LinearLayout>(R.id.term_grid)
+        return (grid.getChildAt(index / 4) as ViewGroup).getChildAt(index % 4) as TextView
+    }
+
     @Test
     fun dashboardShowsTodaysTerm() {
         assertShows(SolarTermUtil.currentTerm())
@@ -58,17 +67,23 @@
     @Test
     fun gridTapPicksAndRebinds() {
         val terms = SolarTermUtil.allTerms()
-        // The grid holds rows of four cells: index 2 is row 0, cell 2, and index 13 is row 3, cell
-        // 1.
-        listOf(2, 13).forEach { index ->
-            val grid = root.findViewById<LinearLayout>(R.id.term_grid)
-            (grid.getChildAt(index / 4) as ViewGroup).getChildAt(index % 4).performClick()
+        val todayId = SolarTermUtil.currentTerm().id
+        val today = terms.indexOfFirst { it.id == todayId }
+        // The dashboard opens on today's term, so a first tap on that cell would prove no rebinding.
+        // If today's term is one of the picks, it is tapped last.
+        val picks = listOf(2, 13).sortedBy { it == today }
+        picks.forEach { index ->
+            cell(index).performClick()
             assertShows(terms[index])
             assertTrue(root.text(R.id.term_picked_line).contains(terms[index].name))
-            val cell = (grid.getChildAt(index / 4) as ViewGroup).getChildAt(index % 4) as TextView
+            if (index != today) {
+                assertEquals(View.VISIBLE, root.findViewById<View>(R.id.term_picked_line).visibility)
+            }
             // The picked cell is drawn bold.
-            assertEquals(Typeface.BOLD, cell.typeface.style)
+            assertEquals(Typeface.BOLD, cell(index).typeface.style)
         }
+        // The first pick is never today's term, so nothing but a stale highlight keeps it bold.
+        assertTrue(cell(picks.first()).typeface?.isBold != true)
     }
 
     @Test
